Camcorder profile lookup for a camera fails as a whole whenever a single quality constant misbehaves. If `hasProfile` or `get` throws for just one quality, every profile already found for that camera is thrown away. The caller then gets only the two default LOW/HIGH profiles, which ignore the chosen camera. A failing quality should be skipped and the other supported profiles for that camera still returned.

`getCamcorderProfiles` runs the whole scan over the QUALITY fields inside one try block. Inside that block, each field is read, `hasProfile` is invoked, then `get` is invoked. Any exception from one quality leaves the loop, and the outer catch drops the partly filled map; the comment there says so. Execution then reaches the fallback, which builds a map from `CamcorderProfile.get(0)` and `get(1)` and ignores `cameraId`. So one bad constant cancels every quality that worked. Examples are a quality the platform declares but the native layer rejects, or a `get` that throws through the reflective invoke. For a front camera the caller also ends up with the default camera's profiles. The recording action builds its profile choices for a specific camera from this map, so those choices become wrong.

Take camera 1 where `hasProfile` is true for QUALITY_LOW, QUALITY_HIGH and QUALITY_480P, but `get` throws for QUALITY_480P. Today the result is keys 0 and 1 mapped to `CamcorderProfile.get(0)` and `get(1)`, both for the default camera. With the new lines, QUALITY_480P is skipped and logged at FINE. The map then holds the LOW and HIGH profiles of camera 1, plus any other quality of camera 1 that succeeds.

The code suggests two ways to fix this. One is to drop the outer try and rely only on a per-quality try. But the lookups of `get` and `hasProfile` also sit in that outer try, and if they fail, no quality can be checked at all. The fallback is still the right answer in that case, so the outer catch stays for the method lookups. I give each quality its own try/catch and record that something failed. Another option is to fall back whenever the map is empty. That would change the result for a camera that legitimately reports no profiles, which today returns an empty map. So I fall through to the fallback only when the map is empty and at least one quality threw. In that case every attempt either failed or found nothing, which matches what happens today when the first attempt throws. When no quality threw, the map is returned exactly as before, including an empty one. When every quality threw, the caller still gets the two-entry fallback as today.

The `hasProfile` and `get` checks and the key type stay the same. Entry order still follows `getDeclaredFields`. The per-quality catch logs at FINE with the field name, in the same style as the other catches, so a skipped quality can still be traced. The outer catch comment has to be narrowed, because it is no longer "any exception". The Javadoc also gains a sentence saying that a quality whose lookup throws is skipped. `getCamcorderProfileNames` stays as it is. It only reads static fields, and a name map with extra keys is already documented as allowed.

A test should pin down four cases. A throwing `get` for one quality leaves the other qualities of that `cameraId` in the map. If every quality throws, the result is still the LOW/HIGH fallback. With no failures, the map is unchanged, and an all-false `hasProfile` still gives an empty map.

@@ -129,7 +129,8 @@
   /**
    * Scans CamcorderProfile's public fields whose names start with QUALITY, skipping the
    * QUALITY_TIME_LAPSE ones. A quality is kept only when hasProfile returns true for cameraId and
-   * get returns non-null. Entry order follows getDeclaredFields, which Java does not guarantee.
+   * get returns non-null. A quality whose lookup throws is skipped without affecting the others.
+   * Entry order follows getDeclaredFields, which Java does not guarantee.
    */
   public static LinkedHashMap getCamcorderProfiles(int cameraId) {
     LinkedHashMap result;
@@ -140,23 +141,36 @@
         Method getCameraMethod = ReflectionUtils.findMethod(CamcorderProfile.class, "get", int.class, int.class);
         Method hasProfileMethod = ReflectionUtils.findMethod(CamcorderProfile.class, "hasProfile", int.class, int.class);
 
+        boolean qualityFailed = false;
         for (Field field : CamcorderProfile.class.getDeclaredFields()) {
           if (Modifier.isPublic(field.getModifiers()) && field.getName().startsWith("QUALITY") && !field.getName().startsWith("QUALITY_TIME_LAPSE")) {
-            Object quality = field.get(null);
-            Object hasProfileResult = hasProfileMethod.invoke(null, cameraId, quality);
-            if (Boolean.TRUE.equals(hasProfileResult)) {
-              CamcorderProfile camcorderProfile = (CamcorderProfile) getCameraMethod.invoke(null, cameraId, quality);
-              if (camcorderProfile != null) {
-                result.put((Integer) quality, camcorderProfile);
+            try {
+              Object quality = field.get(null);
+              Object hasProfileResult = hasProfileMethod.invoke(null, cameraId, quality);
+              if (Boolean.TRUE.equals(hasProfileResult)) {
+                CamcorderProfile camcorderProfile = (CamcorderProfile) getCameraMethod.invoke(null, cameraId, quality);
+                if (camcorderProfile != null) {
+                  result.put((Integer) quality, camcorderProfile);
+                }
+              }
+            }
+            catch (Exception ex) {
+              // A failing quality only drops that quality, the others are still collected.
+              qualityFailed = true;
+              if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Could not get camcorder profile " + field.getName() + ", skipping it.", ex);
               }
             }
           }
         }
 
-        return result;
+        // When some quality failed and nothing was collected, fall through to the fallback.
+        if (!qualityFailed || !result.isEmpty()) {
+          return result;
+        }
       }
       catch (Exception ex) {
-        // Any exception drops the partly filled map and falls through to the two-entry fallback.
+        // Failing to look up get or hasProfile drops the map and falls through to the two-entry fallback.
         if (LOGGER.isLoggable(Level.FINE)) {
           LOGGER.log(Level.FINE, "Could not get available camcorder profiles, using default profiles.", ex);
         }
